The provider spinners crash when the image array is shorter than the label array, or when it holds a null entry. Opening the drop-down then throws instead of listing every entry. Entries without a usable image should appear with just their label, aligned like entries that have no icon.

The adapter reads `data` and `res` as parallel arrays. `getCustomView` reads `res[position]` straight into an `Integer` and then compares it with `res12 != 0`. That has two failure modes. If `res` has fewer entries than `data`, the index read throws ArrayIndexOutOfBoundsException for the later positions. If an entry is null, the comparison auto-unboxes it and throws NullPointerException. The constructor's comment only records the first limitation and leaves the burden on callers. Several fragments build these arrays by hand, provider and state lists among them. Some of those lists are probably filled from data that can change, so a mismatch is easy to introduce and it brings down the whole drop-down.

The code already has the convention I need: a resource id of 0 means "no icon", and the image is made INVISIBLE so the label stays aligned. The natural fix treats a missing or null image exactly like 0. I could reject a length mismatch in the constructor instead, but that turns a cosmetic gap into a crash at construction time, which is no better for users. Padding the array at construction would also work. However, `res` is a public field that callers could reassign, so I resolve the lookup where it is used.

The lookup becomes a bounds-checked read that yields null when `res` is null or `position >= res.length`. The condition then becomes `res12 != null && res12 != 0`. When an icon is set I also explicitly set the image VISIBLE. That costs nothing and keeps the branch correct if row reuse is ever introduced. The constructor comment has to change, because it promises an exception that no longer happens.

Take a label array of five states and an image array of three. Today, opening the drop-down throws for position 3. With the fix, positions 3 and 4 show their labels with an invisible image slot. An image array like {R.drawable.x, null} gives an NPE at position 1 today; with the fix, position 1 renders without an icon. A test should pin down that a shorter array, a null element and a 0 entry all render the label with the image INVISIBLE. Matching entries should still show their icon.

@@ -27,8 +27,8 @@
     LayoutInflater inflater;
 
     /**
-     * list and res11 are read with the same index, so res11 needs at least as many entries as
-     * list, or getCustomView throws for the later positions.
+     * list and res11 are read with the same index. Positions beyond the end of res11, and null
+     * entries in it, are shown like an id of 0: the label without an icon.
      */
     public CustomAdapter(Context activitySpinner, int textViewResourceId, String[] list, Integer[] res11) {
         super(activitySpinner, textViewResourceId, list);
@@ -62,7 +62,7 @@
 
         View mySpinner = inflater.inflate(R.layout.spinnerimage, parent, false);
         String data11 = data[position];
-        Integer res12 = res[position];
+        Integer res12 = (res != null && position < res.length) ? res[position] : null;
 
         TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerTarget1);
         ImageView imageView = (ImageView) mySpinner.findViewById(R.id.imageView11);
@@ -70,10 +70,12 @@
 
         main_text.setText(data11);
 
-        // A resource id of 0 marks an entry with no icon. INVISIBLE keeps the image's space, so
-        // that label stays aligned with the labels of rows that have icons.
-        if(res12 != 0) {
+        // A resource id of 0, a null entry or a missing entry marks an entry with no icon.
+        // INVISIBLE keeps the image's space, so that label stays aligned with the labels of rows
+        // that have icons.
+        if(res12 != null && res12 != 0) {
             imageView.setImageResource(res12);
+            imageView.setVisibility(View.VISIBLE);
         } else{
             imageView.setVisibility(View.INVISIBLE);
         }
